When the unlock dialog rejects something, the user only sees a toast. The cursor stays wherever it was, and a wrong password stays in its field, so the user has to find the bad field and erase it by hand. This is worst in change mode, where three fields are checked and a mismatch leaves both new entries in place.

Each rejection should move the cursor to the field that needs fixing. Wrong passwords and a mismatched new pair should be cleared, so the next try starts clean. After a successful change, the cursor should be in the unlock field.

The OK listener has two modes, chosen by `canOpen`. In unlock mode it compares the trimmed input with the value stored under `lockmima`. In change mode it checks five things in order: empty old password, wrong old password, empty new password, empty confirmation, and a mismatch. Every failure path does the same thing: it builds a toast from a string resource through `this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(...))` and returns. Nothing happens to the fields. The wrong text stays where it was typed, and focus stays on whichever `EditText` the user last touched, which is often not the one the toast is about.

The effect is easy to trace. In change mode, take a correct old password, new "1234" and confirmation "1243". Today that reaches the last branch and shows `new_re_nor`. Both fields still hold their values, and the cursor is probably still in the confirmation field. The user has to decide which of the two is wrong, clear it, and often clear the other too. In unlock mode, a wrong entry such as "12345" against a saved "1234" shows `mima_error` and leaves "12345" in `inputEdit`, so the next attempt begins with deleting.

I want one rule for every rejection: show the same toast as now, then call `requestFocus()` on the field at fault. Empty fields only get focus, because there is nothing to clear. Wrong passwords are cleared before focusing: the input in unlock mode, and the old password in change mode. For a mismatch, I clear both new fields and focus `newPwdEdit`. Either entry could be the typo, and the pair has to be typed again together anyway.

Every branch repeats the long toast expression, and almost all of them now need "toast, maybe clear, focus". So I am adding three small private helpers next to the constructor. `showMessage(int)` wraps the existing toast call unchanged. `savedPassword()` wraps the existing `PrefsUtil.getString(..., "lockmima", "")` read, which is done twice. `rejectField(int, EditText, boolean)` shows the message, clears the field when asked, and requests focus. I considered splitting `onClick` into separate unlock and change methods, but the branch structure is already clear. The problem is that the branches do too little and say it too verbosely, not that they are badly arranged. Keeping the `if`/`else if` chains as they are also keeps the check order exactly the same.

The helpers are private and the constructor signature does not change. `LockDialogTask` builds the listener with `(this, inputEdit, dialog, newPwdEdit, confirmPwdEdit, hintView, okButton, setButton)`, and that still compiles and behaves as before apart from the new focus handling. Toast texts, their order, the stored key, and the trimmed value written by `PrefsUtil.putString` do not change. The success paths keep their current toasts and effects. In change mode, the existing reset (hint text, hidden new fields, cleared input, new hint, button labels) gets one more step: `inputEdit.requestFocus()`. The dialog is now back in unlock mode, and the next thing the user types is the new password into that field.

Edge cases. The new fields are probably only visible in change mode, which is the only mode where `rejectField` targets them, so focus never goes to a hidden view. In the mismatch branch, `confirmPwdEdit` is cleared directly and then `rejectField` clears `newPwdEdit` and focuses it, so the user ends with both fields empty and the cursor in the first one. Clearing after a wrong password does not change what is compared next time, because every click reads the fields fresh. `requestFocus()` may not open the soft keyboard on every device, but it does move the cursor. That is the part users can see and fix from.

Two comments need updating. The class header says any failed unlock "shows a toast and leaves the dialog open". That is still true, but it should also say that failures focus the field at fault and clear wrong or mismatched entries. The inline comment in change mode gives the "1234"/"1243" example. After the change it shows `new_re_nor` and leaves the cursor in an empty new password field, and the comment should say so.

Examples under the new code. Unlock mode, saved "1234", input "12345": the toast is `mima_error` as before, `inputEdit` becomes empty and takes focus. Unlock mode, empty input: the toast is `no_input_mima`, the field stays empty and takes focus. Change mode, correct old password, new "1234", confirmation "1243": the toast is `new_re_nor`, both new fields become empty, `newPwdEdit` has focus, and the old password is left as it was, since it was correct. Change mode, old password "9999" against saved "1234": the toast is `input_p_mima_error`, `inputEdit` is cleared and focused, and whatever was typed in the new fields stays.

A test should cover, for each failing branch, which field holds focus and which fields are empty afterwards. It should also check that the toasts are the same resources as before and that a correct unlock still dismisses the dialog and calls `invokeTarot`. For the change success path it should confirm that `lockmima` holds the trimmed new value, `canOpen` is true, and `inputEdit` is empty and focused.

@@ -4,7 +4,8 @@
  * dismisses the dialog and calls invokeTarot; any other outcome shows a toast and leaves the
  * dialog open. In change mode, the old password, the new password and the confirmation are checked
  * in turn, and only when all of them pass is the new one saved and the dialog put back into unlock
- * mode.
+ * mode. Every failure points the user at the field to fix: that field takes the focus, and a wrong
+ * password or a mismatched confirmation is cleared so it can be typed again.
  */
 package com.selnolia.ui.tool;
 
@@ -37,34 +38,55 @@
         this.setButton = setButton;
     }
 
+    private String savedPassword() {
+        return PrefsUtil.getString(this.task.controller.context, "lockmima", "");
+    }
+
+    private void showMessage(int messageId) {
+        this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(messageId));
+    }
+
+    // Shows the failure toast and sends the user back to the field at fault, optionally
+    // clearing what was typed there.
+    private void rejectField(int messageId, EditText field, boolean clear) {
+        this.showMessage(messageId);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         String input = this.inputEdit.getText().toString().trim();
         if (this.task.controller.canOpen) {
             if (input.equals("")) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.no_input_mima));
-            } else if (input.equals(PrefsUtil.getString(this.task.controller.context, "lockmima", ""))) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.open_success));
+                this.rejectField(R.string.no_input_mima, this.inputEdit, false);
+            } else if (input.equals(this.savedPassword())) {
+                this.showMessage(R.string.open_success);
                 this.dialog.dismiss();
                 this.task.controller.invokeTarot();
             } else {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.mima_error));
+                // A wrong password is cleared so the next attempt starts from an empty field.
+                this.rejectField(R.string.mima_error, this.inputEdit, true);
             }
         } else {
             // The checks run in a fixed order and stop at the first failure, each with its own
-            // toast: empty old, wrong old, empty new, empty confirmation, then a mismatch. For
-            // example, a correct old password with new "1234" and confirmation "1243" reaches the
-            // last branch and shows new_re_nor.
+            // toast and with focus moved to the field at fault: empty old, wrong old, empty new,
+            // empty confirmation, then a mismatch. A wrong old password is cleared, and a mismatch
+            // clears both new fields. For example, a correct old password with new "1234" and
+            // confirmation "1243" reaches the last branch, shows new_re_nor and leaves the cursor
+            // in an empty new password field.
             String newPwd = this.newPwdEdit.getText().toString().trim();
             String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
             if (input.equals("")) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.input_p_mima));
-            } else if (!input.equals(PrefsUtil.getString(this.task.controller.context, "lockmima", ""))) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.input_p_mima_error));
+                this.rejectField(R.string.input_p_mima, this.inputEdit, false);
+            } else if (!input.equals(this.savedPassword())) {
+                this.rejectField(R.string.input_p_mima_error, this.inputEdit, true);
             } else if (newPwd.equals("")) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.input_p_new_mima));
+                this.rejectField(R.string.input_p_new_mima, this.newPwdEdit, false);
             } else if (confirmPwd.equals("")) {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.input_p_re_mima));
+                this.rejectField(R.string.input_p_re_mima, this.confirmPwdEdit, false);
             } else if (newPwd.equals(confirmPwd)) {
                 // On success this runs the same reset as LockModeToggleListener's leave branch, so
                 // the user can unlock with the new password in the same dialog.
@@ -80,8 +102,12 @@
                 this.inputEdit.setHint(this.task.controller.context.getString(R.string.please_input_lockmima));
                 this.okButton.setText(this.task.controller.context.getString(R.string.open_lock));
                 this.setButton.setText(this.task.controller.context.getString(R.string.ch_mima));
+                // The next thing to type is the new password, so the unlock field takes the focus.
+                this.inputEdit.requestFocus();
             } else {
-                this.task.controller.showToast(this.task.controller.context, this.task.controller.context.getString(R.string.new_re_nor));
+                // Either entry may hold the typo, so both new fields are cleared and typed again.
+                this.confirmPwdEdit.setText("");
+                this.rejectField(R.string.new_re_nor, this.newPwdEdit, true);
             }
         }
     }
